Error and pin messages raised from a dialog always appear on the host activity's content view. The dialog has its own window above the activity, so it can dim or cover the message that explains why the user's input failed. A dialog that fills most of the screen has no way to ask for anything else.

Let an individual dialog choose to have its error and pin messages appear inside its own window while it is on screen. If its window is not showing, the messages should still reach the activity. Dialogs that do not choose this must behave exactly as they do today.

All three message helpers, `showError`, `onPinSuccess` and `onPinFailed`, hand `parentView` to `TSnackbarHelper`. `parentView` is the view with id `android.R.id.content` looked up on the activity, so every snackbar is attached to the activity's window. This class is the base for dialog fragments, and a dialog normally lives in a separate window placed above the activity. The message is therefore drawn under the dialog, and how much of it the user can see depends on how large the dialog is and how strongly it dims what is behind it.

That matters most for the pin helpers, because their messages respond to something the user has just done in the dialog. `PinLockDialog`, for example, calls `onPinFailed` with the `activate_pin_fail` string and `false`. Today that call passes the activity's content view, the text, -1 and `false` to `TSnackbarHelper.onPinFailed`, whatever the dialog covers. If the dialog opts in and is showing, the same call will pass the content view of the dialog's window instead, with the other three arguments unchanged. If it does not opt in, the view is still the activity's content view.

I want the choice to be a property of the dialog class, so I add a protected open `showMessagesInDialog` whose getter returns `false`. The alternative is an extra parameter beside `fullscreen`, but each call would then have to repeat a decision that depends on the dialog's layout. The one-argument `showError(message)` would also have no place for it. Keeping the method signatures as they are is safer too, since subclasses probably satisfy view interfaces through these inherited methods.

I also leave `parentView` alone. It is protected, so a subclass may use it for something other than messages, and making it sometimes return a view from another window would change that use without warning. A separate private `messageView` makes the decision for the three helpers only. Turning the new behaviour on for everyone would be wrong as well, because a small dialog may have too little room for a snackbar, and existing dialogs would change without anyone having checked them.

The fallback needs care. `dialog` is null when the fragment is embedded as ordinary content or its dialog has not been created yet, and a dialog that exists may not be on screen. A snackbar attached to a window that is not showing would be lost, so `messageView` uses the dialog only while `isShowing` is true and otherwise returns `parentView`. The lookup runs for each message, so a dialog that is dismissed between two messages gets the first in its own window and the second on the activity, provided the activity is still attached.

If neither view is available, `messageView` is null and the helper returns without showing anything, as happens now when `parentView` is null. Each helper will read the view once into a local variable, which also removes the null check followed by a second lookup with `!!`. The filter on "429" stays where it is: an error text such as "HTTP 429" shows nothing today and will show nothing with the option on, while "HTTP 500" is passed on with duration argument 0 in both cases.

Two comments have to follow the behaviour. The header says that messages go to the activity's content view and are skipped without an activity, which will only describe the default. The comment on `parentView` says that the snackbar helpers return early when it is null, and that will no longer hold for a dialog that shows its own messages.

A test should use one dialog with the default and one that overrides the property, and check which view reaches `TSnackbarHelper` for all three helpers. It should cover the overriding dialog while it is showing, after it is hidden, and when it is embedded without a dialog. It still has to be checked on a device how `TSnackbarHelper` applies `fullscreen` inside a dialog window, since its spacing is probably designed for the activity.

@@ -2,7 +2,8 @@
  * Base for dialog fragments: onCreate builds the presenter, a progress dialog and a SharedHelper,
  * so these fields stay null until then. The loading, agreement and session dialogs are passed on
  * to the host activity, which is cast to BaseActivity. Error and pin messages are shown as
- * snackbars on the activity's content view and are skipped when no activity is attached.
+ * snackbars on the activity's content view, or inside the dialog's own window for subclasses that
+ * override showMessagesInDialog. They are skipped when there is no view to show them on.
  */
 package co.sylenex.base
 
@@ -24,11 +25,29 @@
     abstract fun attachPresenter(): T
 
     /**
-     * Looked up on every access, so it becomes null once the fragment loses its activity. The
-     * snackbar helpers below return early in that case.
+     * Looked up on every access, so it becomes null once the fragment loses its activity.
      */
     protected val parentView: View?
         get() = activity?.findViewById(android.R.id.content)
+
+    /**
+     * Override with true to show error and pin messages inside the dialog's own window, where the
+     * dialog does not cover them. With false they go to the activity's content view.
+     */
+    protected open val showMessagesInDialog: Boolean
+        get() = false
+
+    /**
+     * The view that the snackbar helpers below attach to. They return early when it is null.
+     * The dialog's content view is used only while the dialog is showing. Otherwise, for example
+     * when the fragment is embedded without a dialog, the message goes to parentView.
+     */
+    private val messageView: View?
+        get() {
+            if (!showMessagesInDialog) return parentView
+            val shownDialog = dialog?.takeIf { it.isShowing }
+            return shownDialog?.findViewById<View>(android.R.id.content) ?: parentView
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +84,21 @@
     }
 
     fun showError(error: String, fullscreen: Boolean) {
-        if (parentView == null) return
+        val target = messageView ?: return
         // Errors containing "429" are not shown
         if (!error.contains("429")) {
-            TSnackbarHelper.error(parentView!!, error, 0, fullscreen)
+            TSnackbarHelper.error(target, error, 0, fullscreen)
         }
     }
 
     fun onPinSuccess(message: String, fullscreen: Boolean) {
-        if (parentView == null) return
-        TSnackbarHelper.onPinSucess(parentView!!, message, -1, fullscreen)
+        val target = messageView ?: return
+        TSnackbarHelper.onPinSucess(target, message, -1, fullscreen)
     }
 
     fun onPinFailed(message: String, fullscreen: Boolean) {
-        if (parentView == null) return
-        TSnackbarHelper.onPinFailed(parentView!!, message, -1, fullscreen)
+        val target = messageView ?: return
+        TSnackbarHelper.onPinFailed(target, message, -1, fullscreen)
     }
 
     fun showDialogAgreementUpdate(version: String) {
